Some article blocks can arrive with nothing to show: a carousel, read-also box, suggested author list or video carousel with an empty list, an iframe with neither markup nor address, or a text block with blank HTML and no live update data. Today they look like any other block, so each screen must know every type's fields to avoid an orphan heading or a blank gap. Any block should be able to say whether it has something to show. Building, comparing and copying blocks must stay as they are, and other block types always count as having content.

The `ArticleBlock` interface promises one thing about every block, which is a string `position`. Code that walks an article body can therefore ask where a block sits, but it cannot ask whether the block is worth drawing. The answer exists in the fields of each type, yet it has to be worked out by whoever holds the block.

The weak spots are in the types themselves. `CarouselArticle`, `ReadAlso`, `SuggestedAuthorList` and `VideoCarousel` each take an `items` list with no condition on it, so an empty list is a legal value. `IframeEmbed` declares both `html` and `url` as nullable, so an instance with neither is legal too. `TextHtml` requires `html`, but a blank string satisfies that requirement.

Such values are plausible in practice. The leaf mapper already fills a missing position with `dto.position.orEmpty()`, so it expects incomplete data from the server, and missing entries or markup are probably no rarer. The article renderer branches on the block type, so without a common answer each branch needs its own emptiness check. A forgotten one probably leaves a heading above nothing, or a blank gap in the text.

I want the answer on the interface, as a Boolean property called `hasContent`. Its default getter returns true, and only the six types above override it. The default matters because the interface is not sealed: an implementation elsewhere would stop compiling if the member were abstract. True is also the safe default, because a block that nobody has thought about is then never hidden by mistake.

Rejecting these blocks in an `init` block with `require` would be stricter, but it is the wrong trade. Data that builds an article today would start to throw, and one empty carousel could cost the reader the whole article. Returning null from the mappers is another option, and the poll mapper's return type is already nullable. That would settle the question for blocks built there, but it would put the rule away from the fields it depends on, and blocks built by other code would escape it.

For the four list blocks the rule is `items.isNotEmpty()`. The only real decision concerns the heading. All four have a nullable `title`, and `CarouselArticle` and `SuggestedAuthorList` also have `headerActionUrl`. I do not count either as content, because a heading that introduces no entries is exactly the orphan I want callers to be able to avoid. This deserves a comment on each type, since someone could reasonably expect a title to be enough.

Take a `CarouselArticle` with title "Da leggere", a null `headerActionUrl`, an empty `items` list and position "4". At present the only thing it offers through the interface is the position "4", just like a full carousel, so a caller must know the concrete type and look at `items`. With the new property, `hasContent` is false for this value, and it becomes true as soon as the list holds one entry. The position is "4" in both cases.

For `IframeEmbed`, a null check alone would miss half of the problem. With `html` set to an empty string and `url` null, the `html` field is not null and yet gives the frame nothing to load. I therefore use `isNullOrBlank` on both fields and require at least one of them to be usable. That example gives false, while an empty `html` beside a non-blank `url` gives true. In that second case, a renderer that prefers `html` still has to skip the blank string itself, because the property only says that a source exists and does not choose one.

`TextHtml` needs a little more care because of `liveUpdate`. A block with blank `html` but a non-null `liveUpdate` may still carry information for the live feed, and the live update code does inspect `TextHtml` blocks. I treat a non-null `liveUpdate` as content without looking inside it. So `html` of a single space with the default `liveUpdate` gives false, and the same `html` with live update fields gives true. Markup that is not blank but renders to nothing, such as an empty paragraph tag, still gives true, because deciding otherwise would need an HTML parser in the domain model.

The property must not disturb what data classes generate. Because it is a getter in the class body, with no backing field, it takes no part in `equals`, `hashCode`, `copy` or `toString`, and no constructor gains a parameter. Existing construction calls, positional or named, keep compiling. Computing it on each read is cheap, and it cannot go stale after a `copy` that replaces `items`, because the copy reads its own list.

The comment at the top currently says that blocks have no behavior beyond what data classes supply. That stops being accurate once some of them answer a question about themselves, so it has to be reworded. Its conclusion still holds, because the answer is computed from constructor fields and equal blocks report the same answer. The interface comment should also state the limit of the promise: the property says that content is present, not that an address can be loaded.

Nothing changes on screen by this alone, because the article screens still have to consult `hasContent` where they draw or collect blocks, and that is a separate step. Tests should cover an empty and a one-entry list for each of the four list types, with a title set in the empty case. For `IframeEmbed` they should cover null, empty and whitespace values in both fields, plus each field being usable alone. For `TextHtml` they should cover blank `html` with and without `liveUpdate`. One more test should pin the default of true on a block that does not override the property.

@@ -1,8 +1,10 @@
 /*
  * Defines the article body as a set of block types, each a data class that implements ArticleBlock
  * and so carries a string position. Blocks hold only values, such as URLs, HTML, lists of entries
- * or an ad unit with its sizes, and no behavior beyond what data classes supply, so blocks with
- * equal constructor fields compare and hash as equal. The interface is not sealed, so a when
+ * or an ad unit with its sizes, and little behavior beyond what data classes supply: a block may
+ * derive its position or report that it has nothing to show. Such properties are computed from the
+ * constructor fields and take no part in equality, so blocks with equal constructor fields compare
+ * and hash as equal. The interface is not sealed, so a when
  * expression over an ArticleBlock needs an else branch.
  */
 package it.rcs.corriere.core.domain.article.model
@@ -16,6 +18,16 @@
      * Every block here sets it through its constructor except PianoBanner, which derives it.
      */
     val position: String
+
+    /**
+     * False when the block carries nothing a reader could see, for example a carousel without
+     * items, so that callers can leave it out together with its heading and spacing.
+     *
+     * It tells only whether content is present, not whether that content can be loaded. Blocks
+     * that do not override it always report true.
+     */
+    val hasContent: Boolean
+        get() = true
 
     /**
      * fixed defaults to null, so callers may omit it; only the two ad unit strings are nullable
@@ -35,7 +47,14 @@
         val headerActionUrl: String?,
         val items: List<CarouselArticleEntry>,
         override val position: String
-    ) : ArticleBlock
+    ) : ArticleBlock {
+        /**
+         * title and headerActionUrl only introduce the entries, so neither counts as content when
+         * items is empty.
+         */
+        override val hasContent: Boolean
+            get() = items.isNotEmpty()
+    }
 
     data class ContentReco(
         val pool: RecoPool,
@@ -65,7 +84,14 @@
         val html: String?,
         val url: String?,
         override val position: String
-    ) : ArticleBlock
+    ) : ArticleBlock {
+        /**
+         * Either source is enough on its own. A blank string counts as missing, just like null,
+         * because it gives the frame nothing to load.
+         */
+        override val hasContent: Boolean
+            get() = !html.isNullOrBlank() || !url.isNullOrBlank()
+    }
 
     data class Image(
         val url: String,
@@ -125,14 +151,27 @@
         val title: String?,
         val items: List<RelatedContent>,
         override val position: String
-    ) : ArticleBlock
+    ) : ArticleBlock {
+        /**
+         * A title without any related item is only a heading, so it does not count as content.
+         */
+        override val hasContent: Boolean
+            get() = items.isNotEmpty()
+    }
 
     data class SuggestedAuthorList(
         val title: String?,
         val headerActionUrl: String?,
         val items: List<SuggestedListEntry>,
         override val position: String
-    ) : ArticleBlock
+    ) : ArticleBlock {
+        /**
+         * title and headerActionUrl only introduce the authors, so neither counts as content when
+         * items is empty.
+         */
+        override val hasContent: Boolean
+            get() = items.isNotEmpty()
+    }
 
     /**
      * liveUpdate defaults to null, so a plain text block needs only html and position.
@@ -141,7 +180,14 @@
         val html: String,
         override val position: String,
         val liveUpdate: LiveUpdateFields? = null
-    ) : ArticleBlock
+    ) : ArticleBlock {
+        /**
+         * A block with live update fields counts as content even when its html is blank. Markup
+         * is not parsed, so tags without any text between them still count.
+         */
+        override val hasContent: Boolean
+            get() = html.isNotBlank() || liveUpdate != null
+    }
 
     /**
      * Holds nothing but its position, so two Unknown blocks with the same position are equal.
@@ -171,5 +217,11 @@
         val items: List<FeedItem>,
         val style: FeedStyleModel?,
         override val position: String
-    ) : ArticleBlock
+    ) : ArticleBlock {
+        /**
+         * title and style only dress the videos, so neither counts as content when items is empty.
+         */
+        override val hasContent: Boolean
+            get() = items.isNotEmpty()
+    }
 }
